When the controller rejects an audio source, the recording engine still remembers the rejected source as configured. For the primary source it also switches to that source's start time. A failed primary, secondary or analysis source should leave the recorded source, and the start offset, as they were before the call, so the recorded settings keep matching what the controller accepted. Returned values and exceptions stay the same.

The record held in params is useful only while it agrees with what the controller took. All three source methods break that on failure, because they write to params first and then hand the controller whatever the getter returns. prepareSource goes further and assigns startOffset on its very first line. If loadAudioInfo then throws SMAudioException, the caller gets the exception, but the engine already carries the new source and the new start.

Take a prepareSource call with start 30000 and end 90000 that succeeds, followed by one with start 45000 and end 75000 whose load throws. At present startOffset ends at 45000 and the primary source is the rejected one, with a duration of 30000. Any position converted with that offset is then probably 15000 away from the song the controller still holds. With the new order, startOffset stays at 30000 and the primary source stays the first one, with its duration of 60000. In probeSource the mismatch is quieter: the exception is caught, its trace is printed and null is returned, yet the secondary source names a file that could not be probed. The existing comment even states that it stays set.

I build each SMSourceParam into a local variable, pass that to the controller, and store it only once the call returns. The alternative is to keep the present order and restore the old values in a catch block, but that means saving two values in prepareSource, rethrowing, and still missing unchecked exceptions unless the catch is widened. Ordering the statements covers every kind of failure with no extra handling. It also means the controller receives the very object that is later stored, so anything it fills in on the param while loading ends up in the record as it does today.

A first-ever failure now leaves the source as it was initially, which is probably null. Code that carries on after a failed prepareSource and reads the primary source's path would notice that, so such callers still have to be checked; the method throws, so carrying on is unlikely to be intended. For probeSource, a null or empty path already skips the whole block and keeps any earlier secondary source. I leave that behaviour alone, but the comment's claim that the source is left unset is only right when none was set before, so I reword it together with the sentence about failed probes. The analysis source follows the same rule, since leaving it out would make one of three sibling calls behave differently.

A test should use a controller stand-in that throws on demand. It should pin that after one good and one failing prepareSource the exception still reaches the caller while the primary source and the offset are those of the good call. It should also check that a failing probeSource returns null and keeps the earlier secondary source, that a failing setSourcePath keeps the earlier analysis source, and that successful calls record the new source as before.

@@ -104,34 +104,39 @@
 	/**
 	 * The primary source covers start to end with prelude equal to start; e.g. start 30000 and end
 	 * 90000 give duration 60000 and startOffset 30000. Decryption is requested only when
-	 * AudioEngineProvider reports the file as encrypted.
+	 * AudioEngineProvider reports the file as encrypted. The source and startOffset are recorded
+	 * only after the controller has loaded the file, so a failed load keeps the previous ones.
 	 */
 	public SMAudioInfo prepareSource(String path, long start, long end) throws SMAudioException {
-		startOffset = start;
-		params.setPrimarySource(SMSourceParam.build()
+		SMSourceParam source = SMSourceParam.build()
 				.setPath(path)
 				.setNeedDecrypt(AudioEngineProvider.isEncrypted(path))
 				.setStartTime(start)
 				.setDuration(end - start)
-				.setPreludeTime(start));
-		return controller.loadAudioInfo(params.getPrimarySource());
-	}
-
-	/**
-	 * Optional secondary source. A null or empty path leaves it unset and returns null; a failed
-	 * probe also returns null after printing the trace, but the secondary source stays set.
+				.setPreludeTime(start);
+		SMAudioInfo info = controller.loadAudioInfo(source);
+		params.setPrimarySource(source);
+		startOffset = start;
+		return info;
+	}
+
+	/**
+	 * Optional secondary source. A null or empty path leaves it as it was and returns null; a
+	 * failed probe also returns null after printing the trace, and likewise keeps the previous
+	 * secondary source.
 	 */
 	public SMAudioInfo probeSource(String path, long start, long end) {
 		SMAudioInfo info = null;
 		try {
 			if (!TextUtils.isEmpty(path)) {
-				params.setSecondarySource(SMSourceParam.build()
+				SMSourceParam source = SMSourceParam.build()
 						.setPath(path)
 						.setNeedDecrypt(AudioEngineProvider.isEncrypted(path))
 						.setStartTime(start)
 						.setDuration(end - start)
-						.setPreludeTime(start));
-				info = controller.probeAudioInfo(params.getSecondarySource());
+						.setPreludeTime(start);
+				info = controller.probeAudioInfo(source);
+				params.setSecondarySource(source);
 			}
 		} catch (SMAudioException e) {
 			e.printStackTrace();
@@ -140,12 +145,14 @@
 	}
 
 	/**
-	 * The analysis source carries only a path, with no time window.
+	 * The analysis source carries only a path, with no time window. It is recorded only after the
+	 * controller accepts it.
 	 */
 	public void setSourcePath(String path) throws SMAudioException {
-		params.setAnalysisSource(SMSourceParam.build()
-				.setPath(path));
-		controller.analyzeAudioInfo(params.getAnalysisSource());
+		SMSourceParam source = SMSourceParam.build()
+				.setPath(path);
+		controller.analyzeAudioInfo(source);
+		params.setAnalysisSource(source);
 	}
 
 	public void setFilePath(String filePath) {
